A double tap on a control that opens another screen starts that screen twice. This base fragment already declares a one-second button-click interval, but nothing applies it. Every subclass either guards its own clicks or does not guard them at all. The share tab, for example, launches its share intent directly.

Fragments built on this base should ignore a repeated click or activity launch that arrives within that interval of the last accepted one. A fragment that really needs back-to-back launches should be able to turn this off. Returning to the fragment should clear the gate.

Today startActivity and startActivityForResult in this base class call super at once and then override the pending transition with the slide animations. Nothing stands between a user's tap and the launch. A fast double tap on a button whose handler calls startActivity therefore sends two intents. The first screen slides in and the second slides in on top of it, so the user has to back out twice. The class already declares BUTTON_CLICK_INTERVAL as 1000 next to its TAG, which shows the intent was to have a shared click interval. It just has no mechanism behind it. The share tab calls startActivity(mShareIntent) straight from its own code, so it is probably exposed to exactly this.

I want two pieces. The first is a click gate that subclasses can use for their listeners. The second is a launch gate built into startActivity and startActivityForResult themselves, so every subclass is covered even if it never adopts the click gate. Placing the launch gate in the base class is the natural spot. The base already overrides both launch methods to add the transition, so every launch a subclass makes through startActivity(Intent) or startActivityForResult(Intent, int) passes through them.

The two gates need separate timestamps. If they shared one field, a throttled click handler would record its time and then call startActivity in the same instant. The launch check would then see a gap of zero and drop the very launch the click was meant to trigger. I therefore keep mLastClickTime for isClickAllowed and mLastLaunchTime for the launch path. Both are private, both start at 0, and 0 means "nothing accepted yet". The shared comparison lives in one private helper, isWithinInterval. It returns true only when the stored time is non-zero and the distance from now is strictly less than the interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onCreate uses for mBaseTime. mBaseTime is a wall-clock creation stamp and is fine for that purpose. A throttle, however, must not misbehave when the user or the network changes the wall clock. A clock jump backwards would otherwise make now minus last negative, and every click would be dropped until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. The 0 sentinel is safe because elapsedRealtime counts from boot, and a real accepted tap will never land on exactly 0.

The interval itself becomes overridable through a protected getClickInterval, which returns BUTTON_CLICK_INTERVAL by default. I considered a per-fragment boolean flag. A method that returns a duration does the same job and also lets a fragment shorten the window instead of only switching it off. Returning 0 disables both gates, because now minus last is never negative with a monotonic clock, so it can never be less than 0. The constant stays private and keeps its value, so nothing that depends on it moves.

On the click side, subclasses get isClickAllowed() for handlers they write by hand. They also get throttle(listener), which wraps a View.OnClickListener, and setThrottledClickListener(view, listener) for the common case. The wrapper calls isClickAllowed and forwards to the real listener only when it returns true. setThrottledClickListener passes null straight through, so clearing a listener works the same way as with setOnClickListener. I use an anonymous class rather than a lambda to match the plain style of the rest of this class. View is already imported for onViewCreated, so only SystemClock needs a new import.

The click gate is per fragment, not per view. A fast tap on button A followed by button B within the interval drops B. I think that is the right trade for a fragment-level helper, because the usual harm is two actions firing from one burst of taps. A fragment that wants per-view behaviour can still keep its own timestamps. I keep it this way deliberately and say so in the method comment.

In the launch path, the check runs before super, but mLastLaunchTime is recorded only after super returns. If super.startActivity throws, for instance because no activity resolves the intent, the time is never stored. A retry right after the failure is then not swallowed by the gate. When a launch is dropped, the method returns before super and before overridePendingTransition. It logs the drop through Logger.e with the class name, the same way the lifecycle callbacks in this class already log. The existing comment about ordering the transition after super stays true, because the transition call still follows super directly.

For startActivityForResult there is one consequence that subclasses should know about. A dropped call never reaches super, so no result comes back for that request code. That is the desired outcome for a double tap, since the first call's result still arrives. A fragment that intentionally fires two different result requests within a second would lose the second, though. That is what overriding getClickInterval to 0 is for, and the class comment will point to it.

Both timestamps reset to 0 in onResume. The launched activity covers the fragment, and the fragment resumes only when the user comes back. At that point the next tap is a new intention, not a bounce of the earlier one. Without the reset, a user who returns quickly and taps within the same second would see that tap ignored. The reset happens after super.onResume and the existing log line, so the log order stays the same. The first resume after creation also resets, which is harmless because both fields start at 0 anyway.

As an example, take the default interval of 1000 and a launch at elapsedRealtime 5000. Under the present lines, a second tap at 5300 starts a second activity. Under the new lines, the first launch stores 5000. The second sees 5300 minus 5000 as 300, which is less than 1000, so it is dropped. A tap at 6200 gives 1200, which is not less than 1000, so it launches and stores 6200. Exactly at 6000 the gap is 1000, and 1000 is not less than 1000, so the launch also goes through. The bound is therefore inclusive at the interval.

For the click gate, take a listener wrapped by throttle with an interval of 1000, tapped at 10000, 10400 and 11000. The listener runs at 10000. The tap at 10400 is dropped because 400 is less than 1000, and the dropped tap does not move the stored time. The tap at 11000 runs, because the distance is measured from the last accepted click, not from the last attempt. Steady hammering therefore still gets one action per second instead of being locked out.

The class comment at the top describes what the base does, and it needs one more sentence about the throttling and how to turn it off. Its claim that a slide transition plays after each activity it starts remains accurate, since dropped launches start nothing.

Tests should pin down several behaviours. Two startActivity calls within the interval produce one launch and one transition, while calls exactly one interval apart produce two. An interval of 0 never drops anything. A throwing super leaves no timestamp behind. onResume clears both gates. A click handler that launches an activity still launches it, which confirms the two timestamps are independent. Finally, the wrapped listener measures from the last accepted click.

@@ -3,13 +3,16 @@
  * creation time, and plays a slide transition after each activity it starts. Subclasses must
  * supply getPage(), which getPveCur() wraps into an event path. onNewIntent, onKeyDown and
  * onBackPressed do nothing, and their false results mean the event was not handled, so a subclass
- * overrides only the hooks it needs.
+ * overrides only the hooks it needs. Repeated clicks and activity launches that arrive within
+ * the click interval of the last accepted one are dropped; a subclass that needs back-to-back
+ * launches can shorten or switch this off by overriding getClickInterval().
  */
 package evsarix;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,16 @@
     private static final String TAG = "UI.BaseFragment";
 
     private static final int BUTTON_CLICK_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime of the last click accepted by isClickAllowed(), 0 when there is none yet
+     */
+    private long mLastClickTime;
+
+    /**
+     * elapsedRealtime of the last activity launch that went through, 0 when there is none yet
+     */
+    private long mLastLaunchTime;
 
     /**
      * page field for collected event 
@@ -69,9 +82,66 @@
         Logger.e(TAG, this.getClass().getSimpleName() + ".onViewCreated()");
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks, and between two accepted
+     * activity launches. Return 0 to turn the throttling off for this fragment.
+     */
+    protected long getClickInterval() {
+        return BUTTON_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true and records the click when at least getClickInterval() has passed since the
+     * last accepted click of this fragment; returns false for a repeated click to be ignored.
+     * The gate is shared by all views of the fragment.
+     */
+    protected boolean isClickAllowed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(mLastClickTime, now)) {
+            Logger.e(TAG, this.getClass().getSimpleName() + ".isClickAllowed() dropped a repeated click");
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Wraps listener so that clicks arriving faster than getClickInterval() are ignored.
+     */
+    protected View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickAllowed()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    protected void setThrottledClickListener(final View view, final View.OnClickListener listener) {
+        view.setOnClickListener(listener == null ? null : throttle(listener));
+    }
+
+    private boolean isLaunchThrottled() {
+        if (isWithinInterval(mLastLaunchTime, SystemClock.elapsedRealtime())) {
+            Logger.e(TAG, this.getClass().getSimpleName() + ".startActivity() dropped a repeated launch");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWithinInterval(final long last, final long now) {
+        return last != 0 && now - last < getClickInterval();
+    }
+
     @Override
     public void startActivity(final Intent intent) {
+        if (isLaunchThrottled()) {
+            return;
+        }
         super.startActivity(intent);
+        mLastLaunchTime = SystemClock.elapsedRealtime();
         // Must run after super.startActivity, because overridePendingTransition replaces the
         // animation of the transition just requested; getActivity() is non-null only while the
         // fragment is attached.
@@ -80,7 +150,12 @@
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
+        // A dropped call never reaches super, so no result arrives for it.
+        if (isLaunchThrottled()) {
+            return;
+        }
         super.startActivityForResult(intent, requestCode);
+        mLastLaunchTime = SystemClock.elapsedRealtime();
         getActivity().overridePendingTransition(R$anim.slide_right_in, R$anim.slide_left_out);
     }
 
@@ -112,6 +187,9 @@
     public void onResume() {
         super.onResume();
         Logger.e(TAG, this.getClass().getSimpleName() + ".onResume()");
+        // Coming back to the fragment is a fresh start, so the next tap must not be dropped.
+        mLastClickTime = 0;
+        mLastLaunchTime = 0;
     }
 
     @Override
